The numbered text fields of a message can only be reached through one separately named getter and setter each, so code that fills or prints them in a loop has to spell out every slot itself. Let callers read and write a text by its number, with a clear failure for a number that does not exist, and without forcing changes on existing implementations.

The texts of a message are plain numbered strings, and the number exists only inside the method names: get__text4 and get__text5 are unrelated methods as far as a caller is concerned. Anyone holding the slot number in a variable, for example while spreading a long remark over the slots, has to write a switch of their own. Each such switch must decide again what to do with a number that has no slot, and a silent fall-through there would lose text.

I put the mapping into the interface, next to the accessors it covers, as getTextByNumber and setTextByNumber. Both are default methods that only delegate to the existing numbered accessors. EnvMessage implements Message, and an abstract addition would stop it compiling until it gained the same switch; a default body leaves it alone and still goes through whatever its own accessors do. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. Returning all texts as an array would be an alternative, but it raises the question of whether writing into that array changes the message, and it gives no natural way to set one slot.

Numbers start at 1 so that they match the method names. With number 3, a caller today has to pick get__text3 by hand; with the new method, getTextByNumber(3) returns exactly what get__text3 returns, including null if that is what it gives. With number 6 there is no accessor to pick today, and getTextByNumber(6) throws an IllegalArgumentException saying "No text slot 6". The setter rejects 0 and 6 the same way, before any accessor is called, so a bad number leaves the message untouched.

A test should write a different value to each slot by number, from 5 down to 1, and only then read them all back through the named getters, then do the reverse, which catches a crossed case or a missing break. It should also pin the exception for 0 and 6 on both methods.

@@ -128,6 +128,20 @@
 	public String get__text3();
 	public String get__text4();
 	public String get__text5();
+	/**
+	 * Reads a text by its number, 1 to 5 as in the getter names; setTextByNumber below is the
+	 * writing counterpart. Both throw IllegalArgumentException for any other number.
+	 */
+	public default String getTextByNumber(int number) {
+		switch (number) {
+			case 1: return get__text1();
+			case 2: return get__text2();
+			case 3: return get__text3();
+			case 4: return get__text4();
+			case 5: return get__text5();
+			default: throw new IllegalArgumentException("No text slot " + number);
+		}
+	}
 	/**
 	 * Each of the two references has a string value and its own long datetime, read and written
 	 * separately.
@@ -253,6 +267,16 @@
 	public void set__text3(String _text3);
 	public void set__text4(String _text4);
 	public void set__text5(String _text5);
+	public default void setTextByNumber(int number, String text) {
+		switch (number) {
+			case 1: set__text1(text); break;
+			case 2: set__text2(text); break;
+			case 3: set__text3(text); break;
+			case 4: set__text4(text); break;
+			case 5: set__text5(text); break;
+			default: throw new IllegalArgumentException("No text slot " + number);
+		}
+	}
 	public void set__reference1(String _reference1);
 	public void set__reference1_datetime(long _reference1_datetime);
 	public void set__reference2(String _reference2);
